The toolbar theming on the about screen spells out the same three steps in each theme branch: background colour, title colour and back icon tint. Only the colours differ. Adding or adjusting a theme means copying that block again, and the title colour and icon tint can drift apart. Please simplify it so each theme only states its colours, with identical on-screen results.

Today `setToolbarTheme` switches on `mThemeColor`, and each of its two cases repeats the same three calls. It sets the toolbar background from a colour resource, sets the title text colour, and tints `backicon` with `PorterDuff.Mode.SRC_ATOP`. The white case uses `R.color.actionbar_bg_white` and `Color.BLACK`, and the black case uses `R.color.actionbar_bg_black` and `Color.WHITE`. The foreground colour appears twice in each case, once for the title and once for the icon, and nothing ties the two together. A later edit that changes one and forgets the other would give a dark title beside a light arrow. Right after the switch, the method also calls `getSupportActionBar()` three times in a row to configure the same action bar.

I want each case to reduce to one line naming its background resource and its foreground colour. A small private helper that takes the toolbar, the icon, the colour resource and the foreground colour fits that. It keeps the "one foreground colour for title and icon" rule in a single place. I considered a lookup table from theme to colour pair, but with only two themes and a switch that must keep ignoring unknown values, the switch with one call per case is simpler and reads the same as before. The helper stays private, so nothing outside the activity sees a new name. The existing static setters and the `KEY_THEME` extra handling are not touched. The name and version setters called by the Unity plugin and the tests keep their signatures.

For the action bar, I take `getSupportActionBar()` once into a local `ActionBar` and call the three setters on it. That needs an import of `androidx.appcompat.app.ActionBar`, from the same appcompat library the activity already extends. The existing comment about the bar being non-null after `setSupportActionBar` stays true and now sits directly above the local.

Behaviour must not change. With the `THEME_WHITE` extra, the toolbar gets `actionbar_bg_white`, a black title and a black-tinted icon, both before and after. With no extra, the default is `THEME_BLACK`, which gives `actionbar_bg_black`, a white title and a white-tinted icon, again identical. A theme value that matches neither case still skips the helper entirely. The toolbar keeps its layout colours, the icon stays untinted and the title is still set, so the comment above the switch remains accurate. The order of calls inside each case is kept in the helper: background, then title colour, then the colour filter.

A test should launch the activity with each theme extra and check the title text colour and the back icon's colour filter. It should also launch it with an unrecognised value and confirm no filter is applied. The existing menu screen tests that reset the SDK name and version still apply unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -97,21 +98,28 @@
         // layout colors and the back icon stays untinted, while the title is still set.
         switch (mThemeColor) {
             case IxsanixActionbarActivity.THEME_WHITE:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_white));
-                toolbar.setTitleTextColor(Color.BLACK);
-                backicon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+                applyToolbarColors(toolbar, backicon, R.color.actionbar_bg_white, Color.BLACK);
                 break;
             case IxsanixActionbarActivity.THEME_BLACK:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_black));
-                toolbar.setTitleTextColor(Color.WHITE);
-                backicon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                applyToolbarColors(toolbar, backicon, R.color.actionbar_bg_black, Color.WHITE);
                 break;
         }
         toolbar.setTitle(titleStr);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was called just above.
-        getSupportActionBar().setHomeAsUpIndicator(backicon);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(backicon);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Paints the toolbar background from a color resource and uses one foreground color for both
+     * the title text and the back icon tint, so the two always match.
+     */
+    private void applyToolbarColors(Toolbar toolbar, Drawable backicon, int bgColorRes, int fgColor) {
+        toolbar.setBackgroundColor(getResources().getColor(bgColorRes));
+        toolbar.setTitleTextColor(fgColor);
+        backicon.setColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP);
     }
 }
